`PiPiABManager` is harder to read than its job requires. `verificationAB` looks the same cache entry up twice and needs `!!`, and it wraps its listener in a lambda that only forwards the result. Booleans are turned into `if`/`else` pairs that pass `true` or `false`. The success callback in `fetchAB` mixes response parsing with caching and reporting, and `matchAB` fills a mutable variable step by step.

Simplify this logic so that each decision is stated once and parsing is separate from the callback. Results, listener calls, the logged text and public signatures must stay the same.

The job here is small: cache beans by code, compare an expected value with the cached one, and fetch when nothing is cached. The code takes more branches and mutable state than that needs. I want to reduce both without changing what any caller observes, so I treat every listener call and return value as fixed and only change how the code arrives at it.

In `verificationAB`, the first condition tests `abBeans[enum.code]` against null, and the next line reads the same entry again with `!!`. The assertion is there only because the result of the first lookup is not kept. Reading the entry once into a local `bean` lets the compiler smart-cast it after the null check, so the second lookup and the assertion both disappear.

The comparison inside that branch has the same kind of noise. It evaluates `abValue == bean.getAbValue()` and then calls the listener with `true` in one arm and `false` in the other. Passing the comparison itself to `listeners.invoke` says the same thing. Suppose a bean with code "a" and value "2" is cached. With `abValue` "2" the present lines reach the `true` arm, and the new line passes `"2" == "2"`, which is also true. With `abValue` "3" both versions deliver false.

Once the cached case ends in a `return`, the fetch no longer has to sit inside an `else`, and the function reads as a cached answer followed by a slow path. In the slow path, the repeated call currently receives a lambda whose only action is to invoke `listeners` with its argument. That lambda has the same type as `listeners`, so I can hand `listeners` over directly. The listener still gets the same boolean, the same number of times, with one wrapper fewer per round.

I am deliberately keeping the repeated call. A fetch reports success when any bean arrives, not when one matches the requested code. If only a bean with code "b" comes back while code "a" is wanted, the second pass finds no entry and fetches again. Whether that should end in `false` is a fair question, but answering it would change results and network traffic, and that does not belong in a simplification. The existing comment states the condition, and it remains correct.

`onSuccess` in `fetchAB` does three things in one body: it parses the response, stores the beans and reports the outcome. The parsing is also why `ls` is a `var`, since it starts as an empty list and is replaced when `json` is not null. I move that step into a private `parseBeans`, which returns an empty list for a null `json` and the parsed list otherwise. The callback can then hold `ls` as a `val` and read as parse, store, report. I considered leaving the parsing inline as an `if` expression, but the callback is already nested inside an object expression inside a call, and the type-token handling is the part that least needs to be there.

Inside `parseBeans` I keep the same `optString` lookup and the same `GsonUtils.fromJson` call, with the same `ArrayList<PiPiABBean>` type argument and the same runtime list type. The key still goes through `StringDecoder.setURI` exactly as it does now, because the field name is part of the contract with the server. I also add no handling for malformed data. A parsing exception currently propagates out of `onSuccess` before anything is stored or reported, and it still will, because the helper runs at the same point and catches nothing. The declared return type is non-null, just like the variable that holds the result today, so a null parse result does not become silently acceptable either.

The storing loop stays as it is. It writes each bean under its own `code`, in list order, so if two beans share a code the later one wins. `associateByTo` could express this in one line, but the loop is already clear, and replacing it would gain nothing. After the loop, the `if`/`else` around `ls.isNotEmpty()` becomes a single `listeners.invoke(ls.isNotEmpty())`. For a null `json` the list is empty and the listener gets `false`, as before; for a list with one bean it gets `true`, as before.

`matchAB` starts `currentValue` as an empty string and overwrites it when a bean exists. A safe call with an elvis fallback to `""` expresses that default in one `val`. The fallback has to remain the empty string, because `currentValue` goes into the logged line and is also the left-over side of the final comparison. With no bean cached and `abValue` equal to "1", both versions return false. With no bean cached and an empty `abValue`, both return true. That second result is slightly surprising, but callers get it today, so I preserve it.

I do not fold `matchAB` and `verificationAB` into one shared comparison. They look alike, but they treat a missing bean differently: `matchAB` compares against an empty string straight away, while `verificationAB` fetches first. A common helper would need a way to tell those cases apart, which would bring back the branching I am trying to remove. No signature of an existing function changes, and the only new function is private, so callers need no adjustment.

A test should pin the outcomes rather than the structure. For `verificationAB` that means a cached match, a cached mismatch, a failed fetch, and a fetch that stores the requested code, each with exactly one listener call. For `fetchAB` it should cover a null `json`, an empty list and a non-empty list, plus two beans sharing a code. For `matchAB`, the uncached case with both an empty and a non-empty `abValue` is the one most easily broken by a careless rewrite.

@@ -27,25 +27,20 @@
     private val abBeans = mutableMapOf<String, PiPiABBean>()
 
     fun verificationAB(enum: PiPiABEnum, abValue: String, listeners: (Boolean) -> Unit) {
-        if (abBeans[enum.code] != null) {
-            val bean = abBeans[enum.code]!!
-            if (abValue == bean.getAbValue()) {
-                listeners.invoke(true)
+        val bean = abBeans[enum.code]
+        if (bean != null) {
+            listeners.invoke(abValue == bean.getAbValue())
+            return
+        }
+        // Load the AB config first, then verify against the freshly cached values.
+        fetchAB(enum) {
+            if (it) {
+                // After a successful fetch, the repeated call takes the cached branch if a
+                // bean was stored under enum.code.
+                verificationAB(enum, abValue, listeners)
             } else {
                 listeners.invoke(false)
             }
-        } else {
-            // Load the AB config first, then verify against the freshly cached values.
-            fetchAB(enum) {
-                if (it) {
-                    // After a successful fetch, the repeated call takes the cached branch if a
-                    // bean was stored under enum.code.
-                    verificationAB(enum, abValue) { result -> listeners.invoke(result) }
-                } else {
-                    listeners.invoke(false)
-                }
-            }
-
         }
     }
 
@@ -59,28 +54,31 @@
                 }
 
                 override fun onSuccess(json: JSONObject?) {
-                    var ls = ArrayList<PiPiABBean>()
-                    if (json != null) {
-                        val data = json.optString(StringDecoder.setURI(""))
-                        // Parses the named string field as a list of beans, using a runtime list
-                        // type built from PiPiABBean.
-                        ls = GsonUtils.fromJson<ArrayList<PiPiABBean>>(
-                            data, GsonUtils.getListType(PiPiABBean::class.java)
-                        )
-                    }
+                    val ls = parseBeans(json)
                     for (pipiBeans in ls) {
                         abBeans[pipiBeans.code] = pipiBeans
 
                     }
                     // Success means that some bean arrived, not that one has a code equal to
                     // enum.code.
-                    if (ls.isNotEmpty()) {
-                        listeners.invoke(true)
-                    } else {
-                        listeners.invoke(false)
-                    }
+                    listeners.invoke(ls.isNotEmpty())
                 }
             })
+    }
+
+    /**
+     * Returns the beans carried by a response, or an empty list when json is null.
+     */
+    private fun parseBeans(json: JSONObject?): List<PiPiABBean> {
+        if (json == null) {
+            return emptyList()
+        }
+        val data = json.optString(StringDecoder.setURI(""))
+        // Parses the named string field as a list of beans, using a runtime list type built from
+        // PiPiABBean.
+        return GsonUtils.fromJson<ArrayList<PiPiABBean>>(
+            data, GsonUtils.getListType(PiPiABBean::class.java)
+        )
     }
 
     fun postAB(enum: PiPiABEnum) {
@@ -89,11 +87,7 @@
     }
 
     fun matchAB(enum: PiPiABEnum, abValue: String): Boolean {
-        val bean = abBeans[enum.code]
-        var currentValue = ""
-        if (bean != null) {
-            currentValue = bean.getAbValue()
-        }
+        val currentValue = abBeans[enum.code]?.getAbValue() ?: ""
         // Joins decoded labels with the code, the cached value and the expected value, and passes
         // the line to Tag.infoTag.
         val tag = StringDecoder.setURI("") + enum.code + StringDecoder.setURI("") + currentValue + StringDecoder.setURI("") + abValue
